The test builds a partial model with useDefaults off and only bone a, but it never renders that build. So nothing checks that the bone children and parts of a partial build still reach the render queue with the right world transforms. It also never selects a bone other than a. Nothing shows that choosing only c drops a together with a's animation channel, or that a partless selection queues nothing. Add these cases so partial builds are checked as far as full ones. The render-queue setup should be shared rather than written out again.

The single test builds a Root by hand with top bones a and c, b under a, and an animation with one translation channel for a and one for c. It checks the full build and renders it into an Array of RenderItem through an anonymous Pool. After that it switches ModelBuilder.useDefaults off and builds again with only "a". For that second build it checks the bone count, that getBone("c") is null, that only one channel is kept, and that the keyframe array is copied. It never renders the second build.

That leaves a gap. The partial build has a different path for selecting bones, and rendering is where copied parts, child bones and the skinned-part handling all come together. A partial build could copy a but lose b under it. It could keep a stale reference to the original mesh. Either fault would pass every assertion made today. The selection is also only ever the first top bone. A selection that skips the first root node and keeps a later one goes untested, so does the dropping of channels that belong to unselected bones, and so does a selection whose bones have no parts at all.

First I move the Pool setup into a small static helper that takes a ModelBuilder, renders it into a fresh Array and returns the queue. The first render call shrinks to one line, and the new checks can render without repeating the anonymous class. I want one helper and not a copy of the block, because the block is pure plumbing and the interesting part of each case is the assertions.

At the end of the existing test I render `some`. From the full build I know a's skinned part gets only the builder's transform, and b's part gets a's x of 5 plus b's y of 7. The `some` builder's transform is never touched. A fresh Matrix4 is probably identity, since the first test sets val[14] to 1 to move it. So today's full render gives translations (0, 0, 1) and (5, 7, 1), and the partial render should give (0, 0, 0) and (5, 7, 0). The queue should hold two items, because b's second part is disabled and c is not selected. The first item's mesh should be the copy held by some.getBone("a"), not the original m. The test reuses q, t and u, so I reassign them and declare nothing new. assertArrayEquals with delta 0 is safe, because these are exact small integers.

The second new case is a separate test method, which keeps the selection of c apart from the large fixture. It sets useDefaults to false and relies on the existing @After restore to reset it. It builds a Root with a, carrying one mesh, and a partless c, and gives both a channel. Then it builds with only "c". I expect one bone and a null getBone("a"). getBone("c") should not be the original c. The animation should keep exactly one channel, and that channel's node should be the copy of c, with a copied translation array as in the useDefaults-off case. Rendering should queue nothing, even though a has an enabled part in the root. That last check shows that unselected bones really are left out of rendering, not just out of the bones array.

I keep the new test on useDefaults off on purpose. Only that mode is already known to filter channels by selection, and mixing in the defaults-on behaviour for a partial build would assert something the file does not yet establish. The channel helper returns the channel it adds, so I keep the one for c to compare against the copy. The channel for a is added only so it can be dropped.

The header comment describes what the file builds. I extend its last sentence so it mentions the render of the a-only build and the c-only build. Otherwise the comment would stop matching the tests. All existing assertions stay as they are. Apart from the checks added at its end, the only change to the first test's body is that the inline queue setup becomes a call to the helper, and the assertions that follow get the same queue contents.

@@ -1,7 +1,8 @@
 /*
  * Builds a Root by hand: top bones a and c, b a child of a, parts sharing one Mesh, a skinned part
  * and a two-channel animation. ModelBuilder must copy it, point references at the copies and queue
- * one RenderItem per enabled part. It then builds again with useDefaults off and only bone a.
+ * one RenderItem per enabled part. It then builds again with useDefaults off and only bone a, and
+ * renders that too. A second test builds only the partless bone c and expects an empty queue.
  */
 package app.model;
 
@@ -42,6 +43,16 @@
 		return ch;
 	}
 
+	static Array<RenderItem> render(ModelBuilder builder) {
+		Array<RenderItem> q = new Array<>();
+		builder.render(q, new Pool<RenderItem>() {
+			protected RenderItem newObject() {
+				return new RenderItem();
+			}
+		});
+		return q;
+	}
+
 	@Test
 	public void copiesBonesMeshesAndAnimationsAndQueuesParts() {
 		Root root = new Root();
@@ -75,12 +86,7 @@
 
 		all.transform.val[14] = 1;
 		all.userData = "u";
-		Array<RenderItem> q = new Array<>();
-		all.render(q, new Pool<RenderItem>() {
-			protected RenderItem newObject() {
-				return new RenderItem();
-			}
-		});
+		Array<RenderItem> q = render(all);
 		float[] t = q.get(0).worldTransform.val, u = q.get(1).worldTransform.val;
 		assertTrue(q.size == 2 && q.get(0).mesh == m2 && q.get(1).userObject == "u");
 		// The skinned part of a expects only the builder's transform (0, 0, 1). B's part adds a's
@@ -94,5 +100,34 @@
 		// With useDefaults off, the keyframe array is copied, yet each keyframe value is expected
 		// to be the same Vector3 instance.
 		assertTrue(ch2.node == some.getBone("a") && ch2.translation != ch.translation && ch2.translation.get(0).value == ch.translation.get(0).value);
+
+		// The partial build still queues a's skinned part and b's enabled part. Its own transform
+		// is left untouched, so a's part sits at the origin and b's part at a's x of 5 and b's y of 7.
+		q = render(some);
+		t = q.get(0).worldTransform.val;
+		u = q.get(1).worldTransform.val;
+		assertTrue(q.size == 2 && q.get(0).mesh == some.getBone("a").parts.get(0).material && q.get(0).mesh != m);
+		assertArrayEquals(new float[] { 0, 0, 0, 5, 7, 0 }, new float[] { t[12], t[13], t[14], u[12], u[13], u[14] }, 0);
+	}
+
+	@Test
+	public void buildsOnlyTheNamedLaterBone() {
+		ModelBuilder.useDefaults = false;
+		Root root = new Root();
+		Node a = bone("a", new Mesh("m")), c = bone("c");
+		root.nodes.add(a);
+		root.nodes.add(c);
+		Animation walk = new Animation();
+		channel(walk, a);
+		NodeAnimation ch = channel(walk, c);
+		root.animations.add(walk);
+
+		ModelBuilder some = new ModelBuilder(root, "c");
+		NodeAnimation ch2 = some.animations.get(0).nodeAnimations.get(0);
+		assertTrue(some.bones.size == 1 && some.getBone("a") == null && some.getBone("c") != c);
+		// Only c's channel is kept, and it points at the copy of c.
+		assertTrue(some.animations.get(0).nodeAnimations.size == 1 && ch2.node == some.getBone("c") && ch2.translation != ch.translation);
+		// c has no parts, so nothing is queued although a's part is enabled in the root.
+		assertEquals(0, render(some).size);
 	}
 }
